Showing an empty or loading view in place of a host view is unreliable after the first call. In a linear parent, a second show leaves the host visible beside the substitute. A different view passed later never appears, nor does one first shown while the host had no parent. Empty and loading views can also appear together, and the substitute loses the host's margins, weight and gravity.

Every show call should display exactly the requested view in the host's space. Hiding one substitute should bring back the other if it is still wanted, otherwise the host.

The show functions treat the tag as proof that the substitute is in place. When `getTag(R.id.empty_view) is View` holds, `showEmpty` only sets `empty.visibility` to `VISIBLE`. `showLoading` does the same with `R.id.view_loading`. Everything else that showing involves, namely insertion and hiding the host in a linear parent, happens only on the first call inside `toReplaceView`.

The clearest failure is a repeated show. Take a host in a vertical `LinearLayout` and call `showEmpty(a)`, `hideEmpty()`, `showEmpty(a)`. The first call inserts `a` and sets the host to `GONE`, and the second sets `a` to `GONE` and the host to `VISIBLE`. The third call finds the tag and only makes `a` visible, so the host and `a` are both on screen. With the new lines the third call goes through the same function as the first, which sets the host to `GONE` again.

The tag check also ignores which view the caller passes. After `showEmpty(a)`, a call to `showEmpty(b)` makes `b` visible, but `b` has no parent and the tag still points to `a`. The caller sees the old view, or nothing new at all if `a` was hidden. The tag is also set before `toReplaceView` runs, and that function returns early when the host has no parent. A host that asks too early therefore never gets its substitute, even after it is attached.

I want one function, `showSubstitute`, that establishes the whole state on every call and takes the tag id as its parameter. It compares the cached view with the requested one by identity. If they differ, it removes the old view from its parent and caches the new one. It inserts the view when it is new or when its parent is not the host's parent. That second condition covers both the host that was detached at first and a host that has since moved.

Patching each branch separately would be smaller, for example by adding the `GONE` assignment beside each `VISIBLE` assignment. The empty and loading functions would then still know nothing about each other, and that is the other half of the problem. `hideLoading` makes the host visible unconditionally, so `showEmpty`, `showLoading`, `hideLoading` in a linear parent ends with the host next to the empty view.

The rule I choose is that the latest show wins and the other substitute is only covered. Simply cancelling the covered one would be wrong. If a refresh calls `showLoading()` over an empty view and then only `hideLoading()`, the empty view is still on display today, and it should be there afterwards as well. With the new lines, `showLoading` sets the empty view to `GONE` and records it as covered, and `hideLoading` makes it visible again while the host stays `GONE` in a linear parent.

That record needs a place to live. `INVISIBLE` would be a tempting marker, but an invisible child still occupies space in a linear parent. Changing what the two tags hold is risky, because other code may read them as views. I use a private set backed by a `WeakHashMap`, whose keys are the covered views and whose values are plain booleans, so it does not keep any view alive. View visibility is handled on the main thread, so the set needs no locking.

Hiding mirrors this. `hideSubstitute` hides the cached view, clears its covered mark and uncovers the other one if it was marked. It leaves the host alone only when the parent is linear and the other substitute is visible in that same parent. In every other case it sets the host to `VISIBLE`, which is what both hide functions do now, including when nothing was ever shown.

The layout params are the second cause of a substitute failing to take the host's place. Outside `ConstraintLayout` the present code builds `ViewGroup.LayoutParams(this.layoutParams)`, which carries only width and height. Consider a host of height 0 and weight 1 in a vertical `LinearLayout`. Its substitute gets height 0 and weight 0, so it is measured at zero height while the host is `GONE`, and the area is blank. With the new lines the weight of 1 is copied and the substitute receives the remaining height.

I therefore move the params into `copyLayoutParams`, with a branch for each common parent type. Linear params take weight, gravity and margins. Relative and frame params use their own copy constructors, and any other margin params keep at least their margins. I test `LinearLayoutCompat.LayoutParams` before `LinearLayout.LayoutParams` because, depending on the library version, the first may be a subclass of the second.

For `ConstraintLayout` I keep the field-by-field copying rather than call its copy constructor, because some library versions also copy the internal solver widget there, and two children must not share one. The existing base constructor call receives plain `ViewGroup.LayoutParams`, so margins are lost in this branch too. I add margins, gone margins, bias and the constrained flags. A host with a start margin of 16 pixels gives its substitute 0 today and 16 afterwards. The relative margins are copied only when the source uses them, so left and right margins keep their meaning.

The order inside `toReplaceView` matters as well. The index is currently read before the replacement is removed from the same parent. With the replacement at index 0 and the host at index 1, the index is 2, but after the removal the host sits at 0 and the right index is 1. If those are the only two children, index 2 is out of bounds. I remove first and read the index afterwards. I also remove the view from whatever parent holds it, since `addView` rejects a view that has one.

The overloads that inflate a layout reuse whatever is cached, even if it came from a different layout. After `showEmpty` has cached its `common_empty` view, `showEmptyType1` looks for `tvEmptyTip` in it, probably finds nothing, and shows the wrong layout. Since a cached view can now be swapped, I reuse it only if it contains the widget that the function is about to fill, and inflate the right layout otherwise. The loading overload gets the same check with `progress_bar`, which it assigns to a non-null `ProgressBar`. A reused substitute keeps the params it got on insertion, so that adjustments a caller made to it survive.

Tests should pin down the sequences rather than single calls. In a linear parent, show, hide and show again must end with the host `GONE` and the substitute `VISIBLE`. Passing `b` after `a` must leave only `b` in the parent. Empty, loading and hide-loading must end on the empty view, and a further `hideEmpty` must bring back the host. A show before attachment followed by one after it must insert the view. One check per parent type should compare the margins, and the weight or gravity where the type has them, with those of the host.

@@ -1,9 +1,11 @@
 /*
  * Extension functions that place an empty-state or loading view into the same parent as the host
  * view, directly after it, and switch between them. Each substitute view is cached as a view tag
- * under R.id.empty_view or R.id.view_loading. The first show call inserts it through
- * toReplaceView, and later calls reuse the cached view and make it visible again. The hide
- * functions hide the cached view and make the host visible. applyWindowInset separately turns
+ * under R.id.empty_view or R.id.view_loading. Every show call goes through showSubstitute, which
+ * inserts the view with a copy of the host's layout params if it is not in place yet and makes it
+ * visible. At most one of the two substitutes is displayed: the latest one covers the other, which
+ * comes back when the latest is hidden. The hide functions hide the cached view and make the host
+ * visible, unless the other substitute still takes its place. applyWindowInset separately turns
  * system window insets into top and bottom margins.
  */
 package com.ll.avatar.pure_ext.view
@@ -13,14 +15,25 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ll.avatar.lib.utils.LoggerUtil
 import com.ll.avatar.mobile.R
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Substitutes that are still wanted but hidden because the host's other substitute is displayed.
+ * The keys are held weakly, so the set keeps no view alive.
+ */
+private val coveredViews: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 /**
  * 处理全面屏，解决contentview顶部和底部呗遮挡
@@ -60,19 +73,48 @@
 private fun View.toReplaceView(replaceView: View?) {
     // A detached host has no parent, so nothing is inserted.
     val parentViewGroup = this.parent as? ViewGroup ?: return
-    // The replacement goes right after the host, e.g. a host at index 2 puts it at index 3.
+    // A view still held by a parent, this one or another, is taken out first, because addView
+    // rejects a view that has a parent.
+    val replaced = replaceView?.apply {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+    // The replacement goes right after the host, e.g. a host at index 2 puts it at index 3. The
+    // index is read after the removal above, because that can shift the host.
     val nextChildIndex = parentViewGroup.indexOfChild(this) + 1
-    // If the view is already a child of this parent, it is removed first so addView can insert it
-    // again.
-    val replaced = replaceView?.apply {
-        parentViewGroup.removeView(this)
-    }
-    // Under ConstraintLayout the constraints are copied, so the replacement fills the host's
-    // constrained area. In any other parent only width and height carry over.
-    val lp =
-        if (this.layoutParams is ConstraintLayout.LayoutParams) {
-            val source = this.layoutParams as ConstraintLayout.LayoutParams
-            ConstraintLayout.LayoutParams(this.layoutParams).apply {
+    parentViewGroup.addView(replaced, nextChildIndex, copyLayoutParams())
+}
+
+private fun ViewGroup.MarginLayoutParams.copyMarginsFrom(source: ViewGroup.MarginLayoutParams) {
+    setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin)
+    // Start and end margins are set only if the source uses them, since they override left and
+    // right.
+    if (source.isMarginRelative) {
+        marginStart = source.marginStart
+        marginEnd = source.marginEnd
+    }
+}
+
+/**
+ * Copies the host's layout params, so that a substitute takes the same space in the parent.
+ */
+private fun View.copyLayoutParams(): ViewGroup.LayoutParams {
+    val source = this.layoutParams
+    return when (source) {
+        // The fields are copied one by one, because the copy constructor may also share the
+        // internal widget of the host.
+        is ConstraintLayout.LayoutParams ->
+            ConstraintLayout.LayoutParams(source.width, source.height).apply {
+                copyMarginsFrom(source)
+                goneLeftMargin = source.goneLeftMargin
+                goneTopMargin = source.goneTopMargin
+                goneRightMargin = source.goneRightMargin
+                goneBottomMargin = source.goneBottomMargin
+                goneStartMargin = source.goneStartMargin
+                goneEndMargin = source.goneEndMargin
+                horizontalBias = source.horizontalBias
+                verticalBias = source.verticalBias
+                constrainedWidth = source.constrainedWidth
+                constrainedHeight = source.constrainedHeight
                 // 继承这些约束属性
                 topToTop = source.topToTop
                 topToBottom = source.topToBottom
@@ -102,27 +144,98 @@
                 matchConstraintPercentWidth = source.matchConstraintPercentWidth
                 matchConstraintPercentHeight = source.matchConstraintPercentHeight
             }
-        } else {
-            ViewGroup.LayoutParams(this.layoutParams)
-        }
-    parentViewGroup.addView(replaced, nextChildIndex, lp)
-    // Only linear parents hide the host, because there the views sit in sequence. In other parents
-    // both views share the area and the replacement is drawn after the host.
-    if (parentViewGroup is LinearLayout || parentViewGroup is LinearLayoutCompat) {
+        // Checked before LinearLayout.LayoutParams, which it may extend.
+        is LinearLayoutCompat.LayoutParams ->
+            LinearLayoutCompat.LayoutParams(source.width, source.height, source.weight).apply {
+                gravity = source.gravity
+                copyMarginsFrom(source)
+            }
+        is LinearLayout.LayoutParams ->
+            LinearLayout.LayoutParams(source.width, source.height, source.weight).apply {
+                gravity = source.gravity
+                copyMarginsFrom(source)
+            }
+        is RelativeLayout.LayoutParams -> RelativeLayout.LayoutParams(source)
+        is FrameLayout.LayoutParams -> FrameLayout.LayoutParams(source)
+        is ViewGroup.MarginLayoutParams -> ViewGroup.MarginLayoutParams(source)
+        else -> ViewGroup.LayoutParams(source)
+    }
+}
+
+/**
+ * Only linear parents need the host hidden, because there the views sit in sequence. In other
+ * parents both views share the area and the substitute is drawn after the host.
+ */
+private fun View.isInLinearParent(): Boolean =
+    parent is LinearLayout || parent is LinearLayoutCompat
+
+/**
+ * The cached loading view for the empty tag, and the cached empty view for the loading tag.
+ */
+private fun View.otherSubstitute(tagId: Int): View? {
+    val otherTagId = if (tagId == R.id.empty_view) R.id.view_loading else R.id.empty_view
+    return getTag(otherTagId) as? View
+}
+
+/**
+ * The cached view, but only if it contains the widget that the caller is about to fill. A view
+ * from another layout is not reused.
+ */
+private fun View.cachedSubstitute(tagId: Int, widgetId: Int): View? =
+    (getTag(tagId) as? View)?.takeIf { it.findViewById<View>(widgetId) != null }
+
+/**
+ * Displays the substitute in the host's place and covers the other substitute if it is displayed.
+ */
+private fun View.showSubstitute(tagId: Int, substitute: View) {
+    val cached = getTag(tagId) as? View
+    if (cached !== substitute) {
+        // A different view takes over, so the earlier one leaves the layout.
+        cached?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            coveredViews.remove(it)
+        }
+        setTag(tagId, substitute)
+    }
+    // The parents also differ if the host was detached at the first call or has moved since.
+    if (cached !== substitute || substitute.parent !== parent) {
+        this.toReplaceView(substitute)
+    }
+    coveredViews.remove(substitute)
+    substitute.visibility = View.VISIBLE
+
+    val other = otherSubstitute(tagId)
+    if (other != null && other !== substitute && other.visibility == View.VISIBLE) {
+        other.visibility = View.GONE
+        coveredViews.add(other)
+    }
+    if (isInLinearParent()) {
         this.visibility = View.GONE
     }
 }
 
+/**
+ * Hides the cached substitute, then displays the one it covered or else the host.
+ */
+private fun View.hideSubstitute(tagId: Int) {
+    (getTag(tagId) as? View)?.let {
+        it.visibility = View.GONE
+        coveredViews.remove(it)
+    }
+    val other = otherSubstitute(tagId)
+    if (other != null && coveredViews.remove(other)) {
+        other.visibility = View.VISIBLE
+    }
+    val otherShown =
+        other != null && other.parent === parent && other.visibility == View.VISIBLE
+    // In a linear parent the host stays hidden while the other substitute takes its place.
+    if (!otherShown || !isInLinearParent()) {
+        this.visibility = View.VISIBLE
+    }
+}
+
 fun View.showEmpty(empty: View) {
-    // A tagged view means insertion already happened, so the passed view is only made visible
-    // again.
-    if (getTag(R.id.empty_view) is View) {
-        empty.visibility = View.VISIBLE
-    } else {
-        // The tag is set first, so later calls and hideEmpty find this view.
-        setTag(R.id.empty_view, empty)
-        this.toReplaceView(empty)
-    }
+    showSubstitute(R.id.empty_view, empty)
 }
 
 fun View.showEmpty(
@@ -132,7 +245,7 @@
     moreAction: (() -> Unit)? = null
 ) {
     //   先看看tag存不存在
-    val emptyView = getTag(R.id.empty_view) as? View ?: View.inflate(
+    val emptyView = cachedSubstitute(R.id.empty_view, R.id.tv_empty_tip) ?: View.inflate(
         context,
         R.layout.common_empty, null
     ) ?: return
@@ -220,12 +333,12 @@
 
 fun View.showEmptyType1(emptyStringId: Int?) {
     //   先看看tag存不存在
-    val emptyView = getTag(R.id.empty_view) as? View ?: View.inflate(
+    val emptyView = cachedSubstitute(R.id.empty_view, R.id.tvEmptyTip) ?: View.inflate(
         context,
         R.layout.common_empty_type1, null
     ) ?: return
     // Sets the tip in the type1 layout. The view is cached under the same tag as showEmpty, so the
-    // two share one empty view.
+    // host holds only one empty view, from whichever layout was asked for last.
     emptyStringId?.let {
         emptyView.findViewById<TextView>(R.id.tvEmptyTip)?.apply {
             text = this@showEmptyType1.resources?.getString(it)
@@ -238,29 +351,18 @@
  * The empty view is only hidden and stays in the parent for the next showEmpty.
  */
 fun View.hideEmpty() {
-    //   先看看tag存不存在
-    getTag(R.id.empty_view)?.apply {
-        (this as? View)?.apply {
-            this.visibility = View.GONE
-        }
-    }
-    this.visibility = View.VISIBLE
+    hideSubstitute(R.id.empty_view)
 }
 
 fun View.showLoading(loading: View) {
-    if (getTag(R.id.view_loading) is View) {
-        loading.visibility = View.VISIBLE
-    } else {
-        setTag(R.id.view_loading, loading)
-        this.toReplaceView(loading)
-    }
+    showSubstitute(R.id.view_loading, loading)
 }
 
 /**
  * The default colour is resolved from resources on each call that gives none.
  */
 fun View.showLoading(color: Int = this.resources.getColor(com.ll.avatar.rn.R.color.m2)) {
-    val layout = getTag(R.id.view_loading) as? View ?: View.inflate(
+    val layout = cachedSubstitute(R.id.view_loading, R.id.progress_bar) ?: View.inflate(
         context,
         R.layout.view_loading, null
     ) ?: return
@@ -271,13 +373,9 @@
 }
 
 /**
- * Hides the cached loading view but keeps it in the parent for reuse, then shows the host.
+ * Hides the cached loading view but keeps it in the parent for reuse, then shows the empty view if
+ * that is still wanted, or else the host.
  */
 fun View.hideLoading() {
-    getTag(R.id.view_loading)?.apply {
-        (this as? View)?.apply {
-            visibility = View.GONE
-        }
-    }
-    this.visibility = View.VISIBLE
-}
+    hideSubstitute(R.id.view_loading)
+}
